The sign-out prompt in Settings is only tested when the user confirms it. Nothing checks that declining the prompt leaves the user signed in, so a regression that signs out on any dialog result would go unnoticed. Add coverage for the declined sign-out.

Today `signOutConfirmedLogsOutOnTheServer` signs in and taps `R.id.out_login`. It checks that the start carries `outlogin` 3 and answers `HomeHintDialog` with `R.id.btn_right`. It then waits for `MainActivity` and checks that the user id is cleared and the old token is refused. That covers one of the prompt's two outcomes. The other outcome, the user backing out through the left button, is never exercised. The opener reacts to the dialog's result code through `receiveResult`, so a handler that ignored the code and always signed out would still pass every test here.

I want a second test that takes the same route to the prompt and answers it with `R.id.btn_left`. Tapping the row and checking the `outlogin` extra would then appear twice, so I move those two steps into a small helper that both tests call. The confirmed test keeps every check it has. Only the tap and the extra assertion move, and the comment's sentence about the extra moves along with them. I am not widening `answer` or adding a flag to the existing test, because one test per outcome keeps the failures readable.

The new test signs in, remembers the stored user id, declines the prompt, and then asserts three things. `next(set)` must be null, meaning no `MainActivity` and no `LoginActivity` is started. The settings screen must not be finishing. The user id and the user name `zhangsan` must be unchanged. A declined prompt makes no server call, so there is nothing to wait for. Checking `next` right after `receiveResult` is enough, as it is for the signed-out toast case. `answer` already asserts that the dialog finishes after either button, so a left button that does nothing would also fail.

Here is what each button should give. With `btn_right`, the present flow starts `MainActivity` and `getUserId()` becomes null. With `btn_left`, the expected result is no start, a still-open `SetActivity`, and `getUserId()` equal to its value before the tap.

@@ -253,15 +253,21 @@
         assertNull(CookieManager.getInstance().getCookie(page));
     }
 
+    /** Taps sign-out while signed in; the start carries outlogin 3. */
+    private static IntentForResult askSignOut(SetActivity set) {
+        IntentForResult asked = tap(set, R.id.out_login);
+        assertEquals(3, asked.intent.getIntExtra("outlogin", 0));
+        return asked;
+    }
+
     @Test
     public void signOutConfirmedLogsOutOnTheServer() {
         signIn();
         String token = Sp.getInstance().getToken();
         SetActivity set = settings();
-        IntentForResult asked = tap(set, R.id.out_login);
-        // The sign-out start carries outlogin 3. Confirming in HomeHintDialog logs out on the
-        // server before MainActivity is started, so the test waits for that start.
-        assertEquals(3, asked.intent.getIntExtra("outlogin", 0));
+        // Confirming in HomeHintDialog logs out on the server before MainActivity is started, so
+        // the test waits for that start.
+        IntentForResult asked = askSignOut(set);
         answer(set, asked, HomeHintDialog.class, R.id.btn_right);
         final IntentForResult[] main = new IntentForResult[1];
         waitFor(() -> (main[0] = next(set)) != null);
@@ -271,4 +277,18 @@
         // With the old token put back, a data request must now be refused with ret 1.
         assertTrue(reply(l -> Action.getInstance().LoadData(null, l)).contains("\"ret\":1"));
     }
+
+    @Test
+    public void signOutDeclinedKeepsTheUserSignedIn() {
+        signIn();
+        String user = Sp.getInstance().getUserId();
+        SetActivity set = settings();
+        // The left button of HomeHintDialog declines: nothing is started, the screen stays open
+        // and the stored user is kept.
+        answer(set, askSignOut(set), HomeHintDialog.class, R.id.btn_left);
+        assertNull(next(set));
+        assertTrue(!set.isFinishing());
+        assertEquals(user, Sp.getInstance().getUserId());
+        assertEquals("zhangsan", Sp.getInstance().getUserName());
+    }
 }
